The RewardHistory screen always hands a freshly invalid saved-state holder the activity's default view-model creation extras, and a subclass has no way to change that. A subclass such as RewardHistoryActivity should be able to supply its own extras, for example default arguments built from the launching intent. Activities that do not opt in must behave exactly as they do today.

In onCreate, once the application is known to be a ComponentProvider, the activity fetches a SavedStateHandleHolder from the ComponentManager. If the holder reports itself invalid, it calls setExtras with getDefaultViewModelCreationExtras(). That call is hard-wired. The extras that seed the SavedStateHandle of every view model on this screen are always the activity defaults, and nothing between the base class and the concrete activity can adjust them. If the reward history screen needs view models to see an argument the default extras do not carry, this class offers no place to put it.

I plan to add a protected, overridable method that returns the CreationExtras to hand to an invalid holder. By default it returns getDefaultViewModelCreationExtras(), so the default path is unchanged. onCreate calls this hook instead of the default getter. I considered overriding getDefaultViewModelCreationExtras itself in the subclass. That would also change the extras every other view-model lookup on the activity uses, which is a much wider effect than seeding the holder. A hook scoped to this one call keeps the option narrow. It also leaves getDefaultViewModelProviderFactory and its AppViewModelFactory wrapping untouched. The file now needs an import of androidx.lifecycle.viewmodel.CreationExtras, which comes from the lifecycle library the file already uses for ViewModelProvider.

For edge cases, a subclass might return null from the override. Passing null into setExtras would probably fail somewhere less obvious. So onCreate falls back to getDefaultViewModelCreationExtras() when the hook returns null, and the comment on the hook says so. The hook is consulted only inside the existing isInvalid branch, and only when the application is a ComponentProvider. A holder that is already valid, probably one carried over a configuration change, is left alone and never calls the hook. The existing comment, "Extras are supplied only to a holder that reports itself invalid", stays true. The file-level comment still describes the behaviour, because extras are still supplied only when the holder is invalid. RewardHistoryActivity, which extends this class and calls super.onCreate, keeps compiling without any change because the hook has a default body.

Two examples. An activity that does not override the hook gets an invalid holder in onCreate, and setExtras receives getDefaultViewModelCreationExtras(), the same object as before. A subclass that overrides the hook to return MutableCreationExtras built on the defaults, with DEFAULT_ARGS_KEY set to a bundle holding a filter value, passes that object into setExtras. View models created from the holder then see the filter in their SavedStateHandle. Today that bundle could not reach the holder at all.

A test should check three things. With no override, setExtras receives the default extras. With an override returning custom extras, exactly that instance reaches setExtras. With an override returning null, the defaults are used. It should also confirm that a valid holder never calls the hook.

@@ -12,6 +12,7 @@
 import app.lifecycle.AppViewModelFactory;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -65,9 +66,17 @@
             retainedState = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only to a holder that reports itself invalid.
             if (retainedState.isInvalid()) {
-                retainedState.setExtras(getDefaultViewModelCreationExtras());
+                CreationExtras extras = retainedStateExtras();
+                retainedState.setExtras(extras != null ? extras : getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    // Extras handed to an invalid SavedStateHandleHolder in onCreate. Subclasses may override
+    // this to seed view models with extras other than the activity defaults, for example default
+    // arguments built from the launching intent. Returning null falls back to the defaults.
+    protected CreationExtras retainedStateExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
